The SX-1TB profile is built as a long run of index-by-index assignments. The window, limit and divisor values, both calibration tick tables and the scan offsets are each spelled out one slot at a time. The filter setup also uses bare numbers, and it repeats the row count that the constructor passes to the table factory. That makes it hard to check a row's values together and easy to miss a slot when a value changes. I want the profile's values laid out as readable per-row tables that the constructor and filter draw from. Every value the device ends up with must stay exactly as it is today.

The constructor fills the settings for names that start with "SX-1TB " through roughly forty separate assignments. The four acquisition rows show this most clearly. windows[0..3] are all 512, limits[0..3] are 20, 30, 40 and 60, and divisors[0..3] are 2, 3, 4 and 6. Each of these is written as its own line. The divisors are also reached through an extra local, `Parameters params = this.params;`, which is used for nothing else. To read row 2 you have to pick window 512, limit 40 and divisor 4 out of three different stretches of code.

The calibration tables are worse. fundamentalTicks and harmonicTicks each get eight assignments, two columns for each of four rows. The counts next to them, fundamentalCount = 2 and harmonicCount = 2, are typed in by hand. Nothing ties the count to the number of columns that were filled. If someone adds a third tick to one row, the count silently stays at 2. The scan offsets have the same problem: pointCount = 3 stands beside three hand-indexed offsets, 0, -7 and 7.

The number four also shows up on its own in several places. It is the argument to ArrayFactory.getInstance().create(4), it is the size of the range array in createFilter, and it is the bound of the getRange loop there. The comment above the tick tables talks about "each of the four rows". These all mean the same thing, but the code never says so. createFilter also passes 0.3F and 0.122173056F straight into configureBasic, and nothing names what either value is. The second one is probably an angle in radians.

I plan to describe the profile as data. Static final arrays will hold the windows, limits, divisors, the two tick tables (each as a 2-D array with one row per index) and the scan offsets. A single ROW_COUNT constant will stand for the four rows. Two named constants will hold the filter coefficient and angle. The constructor then copies the tables in with short loops, and the counts come from the tables themselves. fundamentalCount becomes the width of FUNDAMENTAL_TICKS[0], harmonicCount becomes the width of HARMONIC_TICKS[0], and pointCount becomes the length of SCAN_OFFSETS. The tick tables are laid out row by row, so each row reads as a pair such as {10.0F, 25.0F}. That makes a wrong value much easier to spot.

For the copying I use plain element loops, not System.arraycopy and not replacing the arrays. The target arrays belong to the base ScanSettings and its Parameters, Calibration and Params objects, which probably size them. Assigning a new array would change their length and identity. Other code may hold on to those arrays, or may rely on slots beyond the ones this profile fills, and those slots must keep whatever ScanSettings put there. System.arraycopy also needs exactly matching element types, while an element-wise assignment still compiles if a field is declared with a wider type than the constant. The tick rows are copied column by column up to the row's own width, so only [i][0] and [i][1] are written, as today.

The window, limit and divisor writes now share one loop. That moves the divisor writes ahead of the create(ROW_COUNT) call and the sampleRate assignment, where today they come after both. These are plain field stores. The factory call takes only a count, so the order among them does not matter. What does matter is that everything is still set before setEnabled(true) and reset(). Those two calls stay last and untouched, which keeps the existing comment true.

Here is the row 2 example. Today, windows[2] = 512, limits[2] = 40, divisors[2] = 4, fundamentalTicks[2] = 10.0/25.0 and harmonicTicks[2] = 8.0/20.0. Under the new code, iteration i = 2 writes WINDOWS[2] = 512, LIMITS[2] = 40 and DIVISORS[2] = 4. The tick loop writes FUNDAMENTAL_TICKS[2] = {10.0F, 25.0F} and HARMONIC_TICKS[2] = {8.0F, 20.0F} into the same slots. For the scan offsets, SCAN_OFFSETS has three entries, so pointCount is 3 and offsets[0..2] are 0, -7 and 7, exactly as before. Both counts come out as 2 because every tick row has two columns.

createFilter keeps its behaviour. The range array is sized by ROW_COUNT, which is 4, and it loops over indices 0..3 calling getRange(i). configureBasic receives params.size, params.period, FILTER_COEFFICIENT (0.3F) and FILTER_ANGLE (0.122173056F). I keep the angle as the same float literal and do not compute it from degrees, because a conversion could round to a neighbouring float and the filter would then get a different value. The comment about one range per index stays accurate.

The early return for names that do not start with "SX-1TB " is untouched, so the trailing-space rule and its comment still hold. The static tables are only read, never written, so the data stays the same across instances. The Sx1tDevice that builds this class as its secondary keeps calling the same constructor with the same argument.

There are edge cases worth recording in the code's shape. If someone later shortens WINDOWS, LIMITS or DIVISORS below ROW_COUNT, the constructor fails loudly with an index error instead of quietly leaving a slot at its base value. That is better than today, where a forgotten line just goes unnoticed. The counts are taken from row 0, so all tick rows are expected to have the same width. They all have two columns now, and the comment about two columns per row still describes them. decodeSteerIndex, isSupported, createLayout and isEnabled stay as they are, because none of them involves the repeated tables.

A test should build one instance from a matching name such as "SX-1TB A". It should then check every value against the current literals: all four windows, limits and divisors, every tick cell, both counts, both frequencies, pointCount and the three offsets, along with scale, offset, threshold, size, period and sampleRate. A second instance built from "SX-1TB" without the space should keep the base values and code, which shows that the early return still applies. For the filter, the test can confirm that createFilter still asks for four ranges.

I considered going further and collapsing each row into a small record type. That would add a type whose only job is to be unpacked right away into the same parallel arrays on the base class, and it would move the data further from the fields it feeds. Keeping one constant per field, grouped and in row order, reads closest to how the settings are actually stored.

@@ -7,6 +7,26 @@
 package app.device;
 
 public class Sx1tbDevice extends ScanSettings {
+
+    // Number of rows shared by the window, limit, divisor, range and tick tables.
+    private static final int ROW_COUNT = 4;
+
+    private static final int[] WINDOWS = {512, 512, 512, 512};
+    private static final int[] LIMITS = {20, 30, 40, 60};
+    private static final int[] DIVISORS = {2, 3, 4, 6};
+
+    // One row per index 0..3 with two tick columns in each row.
+    private static final float[][] FUNDAMENTAL_TICKS = {
+        {8.0F, 15.0F}, {10.0F, 20.0F}, {10.0F, 25.0F}, {10.0F, 30.0F}
+    };
+    private static final float[][] HARMONIC_TICKS = {
+        {4.0F, 10.0F}, {8.0F, 15.0F}, {8.0F, 20.0F}, {8.0F, 25.0F}
+    };
+
+    private static final int[] SCAN_OFFSETS = {0, -7, 7};
+
+    private static final float FILTER_COEFFICIENT = 0.3F;
+    private static final float FILTER_ANGLE = 0.122173056F;
 
     public Sx1tbDevice(String deviceName) {
         super(deviceName);
@@ -22,48 +42,32 @@
         this.params.threshold = 38.4F;
         this.params.size = 128;
         this.params.period = 512;
-        this.params.windows[0] = 512;
-        this.params.windows[1] = 512;
-        this.params.windows[2] = 512;
-        this.params.windows[3] = 512;
-        this.params.limits[0] = 20;
-        this.params.limits[1] = 30;
-        this.params.limits[2] = 40;
-        this.params.limits[3] = 60;
-        this.params.table = ArrayFactory.getInstance().create(4);
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            this.params.windows[i] = WINDOWS[i];
+            this.params.limits[i] = LIMITS[i];
+            this.params.divisors[i] = DIVISORS[i];
+        }
+        this.params.table = ArrayFactory.getInstance().create(ROW_COUNT);
         this.params.sampleRate = 4.0E7F;
-        Parameters params = this.params;
-        params.divisors[0] = 2;
-        params.divisors[1] = 3;
-        params.divisors[2] = 4;
-        params.divisors[3] = 6;
         Calibration vals = this.calibration;
         // Two tick columns are filled for each of the four rows.
-        vals.fundamentalCount = 2;
-        vals.fundamentalTicks[0][0] = 8.0F;
-        vals.fundamentalTicks[0][1] = 15.0F;
-        vals.fundamentalTicks[1][0] = 10.0F;
-        vals.fundamentalTicks[1][1] = 20.0F;
-        vals.fundamentalTicks[2][0] = 10.0F;
-        vals.fundamentalTicks[2][1] = 25.0F;
-        vals.fundamentalTicks[3][0] = 10.0F;
-        vals.fundamentalTicks[3][1] = 30.0F;
-        vals.harmonicCount = 2;
-        vals.harmonicTicks[0][0] = 4.0F;
-        vals.harmonicTicks[0][1] = 10.0F;
-        vals.harmonicTicks[1][0] = 8.0F;
-        vals.harmonicTicks[1][1] = 15.0F;
-        vals.harmonicTicks[2][0] = 8.0F;
-        vals.harmonicTicks[2][1] = 20.0F;
-        vals.harmonicTicks[3][0] = 8.0F;
-        vals.harmonicTicks[3][1] = 25.0F;
+        vals.fundamentalCount = FUNDAMENTAL_TICKS[0].length;
+        vals.harmonicCount = HARMONIC_TICKS[0].length;
+        for (int i = 0; i < ROW_COUNT; ++i) {
+            for (int j = 0; j < FUNDAMENTAL_TICKS[i].length; ++j) {
+                vals.fundamentalTicks[i][j] = FUNDAMENTAL_TICKS[i][j];
+            }
+            for (int j = 0; j < HARMONIC_TICKS[i].length; ++j) {
+                vals.harmonicTicks[i][j] = HARMONIC_TICKS[i][j];
+            }
+        }
         vals.fundamentalFrequency = 7.5F;
         vals.harmonicFrequency = 10.0F;
         Params fv = this.scanParams;
-        fv.pointCount = 3;
-        fv.offsets[0] = 0;
-        fv.offsets[1] = -7;
-        fv.offsets[2] = 7;
+        fv.pointCount = SCAN_OFFSETS.length;
+        for (int i = 0; i < SCAN_OFFSETS.length; ++i) {
+            fv.offsets[i] = SCAN_OFFSETS[i];
+        }
         // setEnabled and reset run last, after every parameter and table is set.
         this.setEnabled(true);
         this.reset();
@@ -87,14 +91,14 @@
 
     @Override
     public FrameProcessor createFilter() {
-        float[] params = new float[4];
-        for (int i = 0; i < 4; ++i) {
+        float[] params = new float[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; ++i) {
             // One range for each index 0..3 goes to the filter, together with size and period from
             // params.
             params[i] = this.getRange(i);
         }
         FrameProcessor filter = new FrameProcessor();
-        filter.configureBasic(this.params.size, this.params.period, 0.3F, 0.122173056F, params);
+        filter.configureBasic(this.params.size, this.params.period, FILTER_COEFFICIENT, FILTER_ANGLE, params);
         return filter;
     }
 
